When the admin screens are called again, the rule that marks the changed word is written out separately for every screen, though it never differs. A future adjustment could easily miss one. State it in a single place, with every screen still receiving exactly the same arguments.

invoke declares changedFlags without a value, and then each of the five branches assigns it from the same expression, I.w_2.D(this.changed | 1). Nothing in that expression depends on the screen. The comment explaining the bit sits only under case 0, so someone reading case 3 or the default has to compare the lines to learn that they match. The id local adds a little more noise, since it is a copy of this.screenId that only the switch reads.

I compute the value once, ahead of the switch, and let the branches do nothing but pick a screen. The explanation then sits beside the only computation. I considered folding the calls together as well, but each one goes to a different static function, and the notices call also casts the composer to I.Composer. Hiding that behind a shared shape would cost more than it saves, so the calls stay as they are.

Where the computation goes matters. It could be an initialiser on the first line of the method, but then D would run before obj is cast to I.p and before obj2 is read as a Number. A wrong argument type fails at those steps today, ahead of any D call, so I place the computation after them and keep that order. Every path through the switch already calls D exactly once, default included, so calling it up front adds no extra call for any id. The header comment describes the bit as something each branch does, so I reword it to fit.

Take screenId 2 with changed 6: today case 2 computes D(7) and passes the result to NoticesScreen with flags; afterwards D(7) is computed before the switch and the same call receives it. With screenId 99 and changed 7, the default branch gives TeacherUploadScreen D(7) both ways, as bit 0 is already set. Existing callers construct this with ids 0 to 3 and need no change. A test should pin down the forwarded word and flags for each of those ids and for one id outside the range.

@@ -2,8 +2,8 @@
  * Captures one callback, a data store and two flag words, and on invoke calls one of five screen
  * functions with them plus the composer. Ids 0 to 3 select the attendance reports, content
  * management, notices and teacher performance screens. Any other id, including negatives, falls
- * through to the teacher upload screen. Every branch passes the changed word with bit 0 set and
- * passes flags unchanged.
+ * through to the teacher upload screen. Bit 0 of the changed word is set once, before the branch,
+ * and every screen gets the result along with flags unchanged.
  */
 package app.ui.screens;
 
@@ -34,33 +34,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int changedFlags;
-        int id = this.screenId;
         I.p composer = (I.p) obj;
         ((Number) obj2).intValue();
-        switch (id) {
+        // changed | 1 sets bit 0 before the D call; for example, a stored 6 is forwarded as D(7).
+        // The result is the same for every screen.
+        int changedFlags = I.w_2.D(this.changed | 1);
+        switch (this.screenId) {
             case 0:
-                // changed | 1 sets bit 0 before the D call; for example, a stored 6 is forwarded
-                // as D(7).
-                changedFlags = I.w_2.D(this.changed | 1);
                 AdminAttendanceReportsScreenKt.AdminAttendanceReportsScreen(this.onAction, this.stateHolder, composer, changedFlags, this.flags);
                 break;
             case 1:
-                changedFlags = I.w_2.D(this.changed | 1);
                 AdminContentManagementKt.AdminContentManagementScreen(this.onAction, this.stateHolder, composer, changedFlags, this.flags);
                 break;
             case 2:
-                changedFlags = I.w_2.D(this.changed | 1);
                 // The notices call receives the composer cast to I.Composer instead of being
                 // passed as I.p.
                 NoticeScreens.NoticesScreen(this.onAction, this.stateHolder, (I.Composer) composer, changedFlags, this.flags);
                 break;
             case 3:
-                changedFlags = I.w_2.D(this.changed | 1);
                 TeacherPerformanceUi.TeacherPerformanceScreen(this.onAction, this.stateHolder, composer, changedFlags, this.flags);
                 break;
             default:
-                changedFlags = I.w_2.D(this.changed | 1);
                 TeacherUploadScreenKt.TeacherUploadScreen(this.onAction, this.stateHolder, composer, changedFlags, this.flags);
                 break;
         }
